When a download or a stream cannot start, the video dialog gives little or no useful feedback. A download whose link is not an http(s) URL, or whose typed name contains a '/', goes straight to the download code. Any exception raised there escapes through the dialog's button handler and can take the app down. Playback only ever says "Streaming Failed", and an empty link still reports "Streaming Started". Each of these cases should end in a toast that says what went wrong, and the app should keep running.

Today `startDownload` does everything in one expression. It builds a `DownloadStarter` from `url`, the title or "Facebook Videos", "Downloading....", the typed `fileName` or the name `URLUtil.guessFileName` derives, and the download folder from `AppConfig`. It then calls `startDownload` with the Wi-Fi-only flag. Nothing here checks its inputs and nothing catches a failure. The method is reached from the list handler and from both buttons of the rename dialog. Any runtime exception thrown while the download is being set up therefore unwinds through a dialog click callback on the main thread. On Android that usually means a crash rather than a message.

The inputs are a plausible source of such exceptions. `url` is whatever the activity handed to the constructor, and nothing here requires it to be a network URL. `fileName` is filled from free text in the rename dialog, so a user can type something like "clips/a.mp4". The download helper probably hands both to the platform download service. That service is likely to reject a non-http(s) URI with an `IllegalArgumentException`, and the name would probably be treated as a path. This still has to be checked in `DownloadStarter`, but the dialog should not rely on either behaviour.

Playback has the opposite weakness. `playVideo` already catches every exception, logs it and shows a toast, but the toast always reads "Streaming Failed" with no reason. The method also never looks at the link it was given. An empty string is put into the intent as `videoUrl`, the player opens with nothing to play, and the user is told "Streaming Started".

I want to refuse the inputs that are certainly wrong before doing any work, and catch what remains. In `startDownload` I check `URLUtil.isNetworkUrl(url)` first. If it fails, I show "Download failed: the video link is not valid" and return. That call already lives in `URLUtil`, which the dialog uses for name guessing, and it also returns false for null. Next I compute the effective name once, with the same `BitmapUtils.orDefault(fileName, URLUtil.guessFileName(url, null, null))` expression as today, and reject it if it contains '/'. The construction and the start call then go inside a try that catches `RuntimeException`. The catch logs through `Logger.e(TAG, "startDownload", e)`, in the same way `playVideo` already logs. It shows "Download failed", followed by the exception's message when there is one. I catch `RuntimeException` rather than `Exception` because nothing in this expression declares checked exceptions, and the narrower catch states what is expected.

I could stop at the try/catch and let the platform's messages speak for the bad URL and the bad name. Those messages are written for developers, and they would differ between Android versions. The two checks cost a few lines and give the user a sentence that names the actual problem. The catch stays as the net for everything else, such as a folder that cannot be created or a missing permission.

I could also run the name check inside the rename dialog's OK handler and keep the dialog open. That handler lives in its own class, and the name reaches this class only through `fileName`. `startDownload` is the single point that every path goes through, so validating there also covers the guessed name. The guessed name should never contain '/', but the check is cheap. After a rejected name the user simply chooses download again.

For playback I refuse a null or blank link up front with "Streaming Failed: the video link is missing", so no player is started and the success toast no longer appears. I split the catch in two. `ActivityNotFoundException` gets its own message, "Streaming Failed: the player could not be opened", because it means the player screen itself is unreachable, not that the stream is bad. Any other exception keeps the generic reason plus the exception's message. Both branches keep logging under "playVideo". That needs the `android.content.ActivityNotFoundException` import. Two small private helpers keep the wording consistent: one shows a long toast, and one joins a reason with an exception message, falling back to the bare reason when the message is null or empty. I update the comment in `playVideo` and the javadoc of `startDownload` so they describe the new behaviour. The class header still holds, because `fileName` is still only set by the listeners.

Two examples show the difference. With `url` equal to "" and no typed name, `startDownload` today builds a `DownloadStarter` with "" and a guessed name. That probably throws from the platform request and crashes. Afterwards it shows "Download failed: the video link is not valid" and returns without touching `DownloadStarter`. With a valid https link and `fileName` set to "clips/a.mp4", today the name goes through unchanged. Afterwards the toast reads "Download failed: the file name must not contain '/'". Calling `playVideo("")` today starts the player and toasts "Streaming Started". Afterwards only the missing-link toast appears and no activity is launched.

Nothing changes for correct input. A valid link with an empty `fileName` still falls back to the guessed name and "Facebook Videos". The arguments and their order for `DownloadStarter` are the same, and the Wi-Fi flag is still read on each call. The public constructor, `createOptionsDialog`, `playVideo`'s signature and the package-private fields stay as they are. The places that build the dialog and show its options keep compiling and behaving as before.

The existing dialog test already builds the options dialog with a sample URL, so it is the natural place for more cases. One should call `startDownload` with an empty URL and assert that no exception escapes and the invalid-link toast is shown. Another should set `fileName` to a name with '/' and expect the matching toast. A third should call `playVideo("")` and assert that no activity was started. If the test framework lets `DownloadStarter` throw, a further case could pin that the catch turns its message into "Download failed: " followed by that message.

@@ -8,6 +8,7 @@
 package com.mivevik.fvd.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -56,11 +57,27 @@
 
 	/**
 	 * An empty title or fileName falls back to "Facebook Videos" or the guessed name; the folder
-	 * and the Wi-Fi-only flag are read from preferences on each call.
+	 * and the Wi-Fi-only flag are read from preferences on each call. A link that is not an
+	 * http(s) URL, a file name containing '/', or a failure while starting the download is
+	 * reported with a toast instead of being thrown to the dialog listeners.
 	 */
 	final void startDownload() {
-		new DownloadStarter(context, url, BitmapUtils.orDefault(title, "Facebook Videos"), "Downloading....", BitmapUtils.orDefault(fileName, URLUtil.guessFileName(url, null,
-				null)), new AppConfig(context).getDownloadDir()).startDownload(new AppConfig(context.getApplicationContext()).isOnlyWifi());
+		if (!URLUtil.isNetworkUrl(url)) {
+			showError("Download failed: the video link is not valid");
+			return;
+		}
+		String name = BitmapUtils.orDefault(fileName, URLUtil.guessFileName(url, null, null));
+		if (name.indexOf('/') >= 0) {
+			showError("Download failed: the file name must not contain '/'");
+			return;
+		}
+		try {
+			new DownloadStarter(context, url, BitmapUtils.orDefault(title, "Facebook Videos"), "Downloading....", name,
+					new AppConfig(context).getDownloadDir()).startDownload(new AppConfig(context.getApplicationContext()).isOnlyWifi());
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "startDownload", e);
+			showError(describe("Download failed", e));
+		}
 	}
 
 	public Dialog createOptionsDialog() {
@@ -77,17 +94,36 @@
 	 * @param url
 	 */
 	public void playVideo(String url) {
-		// Any exception from starting the activity is caught, logged and reported with a toast
-		// instead of reaching the caller.
+		// A missing link is refused before the player is started; any exception from starting
+		// the activity is caught, logged and reported with a toast instead of reaching the caller.
+		if (url == null || url.trim().length() == 0) {
+			showError("Streaming Failed: the video link is missing");
+			return;
+		}
 		try {
 			Intent i = new Intent(context, PlayerActivity.class);
 			i.putExtra("videoUrl", url);
 			context.startActivity(i);
 			Toast.makeText(context, "Streaming Started", Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, "playVideo", e);
+			showError("Streaming Failed: the player could not be opened");
 		} catch (Exception e) {
 			Logger.e(TAG, "playVideo", e);
-			Toast.makeText(context, "Streaming Failed", Toast.LENGTH_LONG).show();
+			showError(describe("Streaming Failed", e));
 		}
 
 	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Joins a short reason with the exception's own message, if it has one.
+	 */
+	private static String describe(String reason, Exception e) {
+		String detail = e.getMessage();
+		return detail == null || detail.length() == 0 ? reason : reason + ": " + detail;
+	}
 }
